A block stores its exercise list and a loop count, but nothing in the model says what the loop count means for the workout as performed. Every consumer has to repeat the list by hand, pick its own rule for zero or negative counts, and risk int overflow when counting repeats. The block should itself answer how many rounds are run, how many exercises are performed in total, which exercise comes at a given round and position, and the full run order. This should not copy the list, and stored data and serialization must stay unchanged.

Today the class is a plain holder: `blockId`, `blockType`, `exercises` and `loopCount` are public final fields filled either by the mask constructor during decoding or by the public constructor. `loopCount` is stored, compared in `equals` and printed by `toString`, but nothing in the class gives it meaning. The `exercises` list describes one pass, and the loop count says how many passes there are. How those two combine into the sequence a user works through is left to whoever reads the fields.

That gap matters because the combination has traps. A negative or zero loop count has no defined meaning anywhere on this type. Multiplying `exercises.size()` by `loopCount` in int arithmetic can overflow silently for unusual data. Any code that builds the expanded sequence by copying the list `loopCount` times allocates memory in proportion to the product. Since the block owns both numbers, the block is the right place to fix one interpretation.

I define the semantics once, in documentation on the `loopCount` field: the exercises are worked through in list order once per round, and a value of zero or less means the block is performed no times. Treating non-positive counts as "no rounds" keeps the rule simple and needs no guessing about whether zero secretly means "once". A small `getRoundCount` clamps with `Math.max(loopCount, 0)`, and every other derived value goes through it, so the rule lives in one spot.

For the total I return a long, computed as `(long) exercises.size() * getRoundCount()`. The widening cast comes before the multiplication, so the product cannot overflow for any int inputs. A caller that only wants a count, for a progress display for instance, never hits an exception.

For the full run order I return a read-only view built on `java.util.AbstractList` rather than a materialised copy. `size()` is the per-round size times the round count, computed with `Math.multiplyExact`. If that does not fit in an int, the call fails with an ArithmeticException instead of producing a wrapped, wrong size. `get(index)` checks the bounds against that total and then maps to `exercises.get(index % perRound)`. The bounds check runs before the modulo, so an empty exercise list gives total 0, every `get` throws IndexOutOfBoundsException, and the modulo never divides by zero. Because `AbstractList` rejects `add`, `set` and `remove` by default, the view is unmodifiable without extra code. The per-round size is captured when the view is created, and the documentation says the size is taken when the view is created.

I also add `getExerciseAt(round, position)` for callers that think in rounds. It validates `round` against `getRoundCount()` with its own message and delegates `position` to `exercises.get`, which already throws IndexOutOfBoundsException for a bad position. So I do not duplicate that check.

I considered validating `loopCount` in the public constructor, rejecting values below 1. That would change what callers get today: the repository builds blocks through that constructor, and any block with a zero count would start throwing. It would also not help the mask constructor, which decodes stored data and should keep accepting whatever was saved. I also considered adding the expanded list as a field. That would change `equals`, `hashCode` and possibly the serial form, and the class-level serializer setup with `childSerializers` and the four-bit mask must stay exactly as it is. Derived methods avoid all of that. The serializer reads and writes only the four fields by index, so new methods do not affect it. I update the header comment to mention the derived views so it stays accurate. The only new import is `java.util.AbstractList`.

Two examples show the new behaviour; today neither case has an answer beyond the raw fields. With exercises [A, B] and loopCount 3, `getRoundCount()` is 3 and `getTotalExerciseCount()` is 6. `getPerformedExercises()` yields A, B, A, B, A, B, and `getExerciseAt(2, 1)` is B. With loopCount 0 or -2, the round count is 0, the total is 0, the performed view is empty, and `getExerciseAt(0, 0)` throws IndexOutOfBoundsException with "round 0 out of 0".

Tests should pin down several things: the clamping for zero and negative counts; the ordering of the view across round boundaries; that `get(total)` and `get(-1)` throw; that an empty exercise list with a positive loop count gives an empty view rather than an arithmetic error; that `add` on the view is rejected; and that a list of large size with a large loop count makes `getTotalExerciseCount` return the exact long product while `getPerformedExercises` throws ArithmeticException. Round-trip serialization tests should show no change, and equality between two blocks should still depend only on the four fields.

@@ -4,7 +4,8 @@
  * BlockStoredApiModelSerializer. The serializer shares the static childSerializers array and takes
  * the list serializer from slot 2 for both encoding and decoding. The mask constructor is the
  * decoding path and rejects incomplete input; the public constructor null-checks only the type
- * string and the list.
+ * string and the list. Rounds, total counts and the performed order are derived on demand from
+ * the exercises and the loop count and are never stored or serialized.
  */
 package app.cache.model;
 
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import kotlinx.serialization.internal.SerializationConstructorMarker;
@@ -33,6 +35,10 @@
     public final int blockId;
     public final String blockType;
     public final List<ExerciseStoredApiModel> exercises;
+    /**
+     * Number of rounds the exercises are worked through, in list order each time. A value of
+     * zero or less means the block is performed no times.
+     */
     public final int loopCount;
 
     /**
@@ -60,6 +66,19 @@
         this.loopCount = loopCount;
     }
 
+    /** Rounds actually performed: loopCount, or 0 when loopCount is zero or negative. */
+    public final int getRoundCount() {
+        return Math.max(this.loopCount, 0);
+    }
+
+    /**
+     * Exercises performed over all rounds, counting repeats. Returned as a long because a large
+     * list repeated many times can exceed the int range.
+     */
+    public final long getTotalExerciseCount() {
+        return (long) this.exercises.size() * getRoundCount();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,4 +104,38 @@
         sb.append(this.blockId).append(", blockType=").append(this.blockType).append(", exercises=").append(this.exercises).append(", loopCount=");
         return a0.e_2.p(sb, this.loopCount, ")");
     }
+
+    /**
+     * Returns the exercise performed at the given zero-based round and position within the round.
+     */
+    public final ExerciseStoredApiModel getExerciseAt(int round, int position) {
+        if (round < 0 || round >= getRoundCount()) {
+            throw new IndexOutOfBoundsException("round " + round + " out of " + getRoundCount());
+        }
+        return this.exercises.get(position);
+    }
+
+    /**
+     * Read-only view of the exercises in the order they are performed: the whole list once per
+     * round. Elements are looked up on demand, so no copy is built; the size is taken when the
+     * view is created. Fails with ArithmeticException when the total does not fit in an int.
+     */
+    public final List<ExerciseStoredApiModel> getPerformedExercises() {
+        final int perRound = this.exercises.size();
+        final int total = Math.multiplyExact(perRound, getRoundCount());
+        return new AbstractList<ExerciseStoredApiModel>() {
+            @Override
+            public ExerciseStoredApiModel get(int index) {
+                if (index < 0 || index >= total) {
+                    throw new IndexOutOfBoundsException("index " + index + " out of " + total);
+                }
+                return BlockStoredApiModel.this.exercises.get(index % perRound);
+            }
+
+            @Override
+            public int size() {
+                return total;
+            }
+        };
+    }
 }
